When the alarm frequency is every 5, 10, 15 or 30 minutes, and when a custom alarm is snoozed, the next alarm time comes from a counting loop that steps one minute at a time until it reaches the next 5/10/15/30-minute mark. The loop appears five times with only the interval changed. It is hard to read, and each copy has its own bound variable that can drift out of step with the modulus beside it. The rounding should read as plain arithmetic, written once. Every frequency and snooze setting must give the same alarm times as today.

In scheduleAlarm, frequencies 1 to 4 and the snooze path of frequency 7 all need the same number: how many minutes to add so the alarm lands on the next multiple of some interval, strictly after the current minute. Each of these five spots computes it with its own loop. It starts with i at 1 and keeps incrementing while i is within the interval and (i + CURRENT_MIN) is not divisible by it. The only things that differ between the copies are the modulus and the name of the bound (tempMinFreq in the first branch, tempMinFreq2 in the others).

The trouble is the idiom rather than the results. A reader has to trace a loop to see that it finds a distance to the next mark. Each copy also carries the interval twice, once as the bound and once as the modulus, so changing one without the other would quietly break that branch. The long worked example in the comment on the first branch exists mainly to explain the loop.

What the loop computes has a closed form. Among i from 1 to N, the loop stops at the smallest i for which (i + M) mod N is 0. That is N − (M mod N). When M is already a multiple of N, M mod N is 0 and the answer is N itself, so the target is always strictly later and never the current minute. The loop can never run past its bound, because some value between 1 and N always satisfies the test. So the bound condition is dead weight, and the closed form matches the loop for every input.

I plan one small static helper next to scheduleAlarm that returns interval minus currentMin modulo interval. Each branch then becomes a single c.add(Calendar.MINUTE, …) call with the interval written once. Its comment says the result is between 1 and the interval and is never 0, because that is the property the callers depend on.

I considered folding frequencies 1 to 4 into one branch with a lookup from frequency to interval. That would make the code shorter, but it adds a second new idiom and hides which setting maps to which interval. The frequency-5 branch right after these four also has its own way of building the time. Keeping the if/else-if chain with an explicit 5, 10, 15 or 30 in each branch stays closest to the current shape and still removes all the duplicated loop logic. I also considered keeping the loop and moving it into the helper, but that leaves the awkward idiom in place, only in one spot.

Two examples with the numbers the comments already use. At minute 42 with frequency 1, the current loop tries 43 and 44 and stops at i = 3 on 45. The helper gives 5 − (42 mod 5) = 5 − 2 = 3, so the alarm is at :45 in both cases. At minute 45, the loop runs to i = 5 and lands on :50; the helper gives 5 − 0 = 5. With frequency 4 at minute 42, the loop counts up to 18; the helper gives 30 − 12 = 18, and Calendar carries that to :00 of the next hour as before.

The snooze path uses the same 5-minute rounding and then adds 5 more when SNOOZE_MIN is 10. At 10:42 with SNOOZE_MIN 10, the current code gets i = 3 and adds 8, giving 10:50. The new code gets 3 from the helper, adds 3 + 5, and also gives 10:50. When SNOOZE_MIN is 5, it adds just the 3 minutes, giving 10:45. Any other stored value still falls through both ifs and adds nothing, so that quirk stays as it is. The comment there mentions "i=3", and i will no longer exist, so I reword it to talk about the 3 minutes.

Edge cases. CURRENT_MIN is the minute of the hour from Calendar, so it is probably always 0 to 59 and never negative. Java's % can return a negative value for negative input, but that cannot happen here. All intervals are positive constants, so there is no division by zero. At minute 0, the result is the full interval: 5, 10, 15 or 30. That matches the loop, which also runs to its bound when the start is already on a mark. tempMinFreq is used only by the first loop, so it goes away with that loop. Nothing outside scheduleAlarm changes. The callers that invoke scheduleAlarm(false) and scheduleWidgetRefresh() see no difference in signature or behaviour, and the toast and notification text come from the same Calendar values as before.

A unit test of the helper should check every minute from 0 to 59 for intervals 5, 10, 15 and 30. For each case it should assert that the result is between 1 and the interval, that currentMin plus the result is divisible by the interval, and that the result equals what the old loop produces for that input. A few fixed cases pin down the documented examples: 42 with 5 gives 3, 45 with 5 gives 5, 42 with 30 gives 18, and 0 with 15 gives 15. For the snooze path, a scheduling test at 10:42 should expect 10:45 for SNOOZE_MIN 5 and 10:50 for SNOOZE_MIN 10.

@@ -107,6 +107,15 @@
         startForeground(100, notification);
     }
 
+    /**
+     * Minutes to add so that currentMin lands on the next multiple of interval, strictly later.
+     * The result is always between 1 and interval, never 0: minute 42 with interval 5 gives 3
+     * (:45), and minute 45 gives 5 (:50).
+     */
+    private static int minutesToNextMark(int currentMin, int interval) {
+        return interval - (currentMin % interval);
+    }
+
     @SuppressLint("NewApi")
     public void scheduleAlarm(boolean toSnooze){
         Calendar c = Calendar.getInstance();
@@ -132,37 +141,17 @@
 
         System.out.println("NOW FREQ == "+freq+" CURRENT HOUR == "+CURRENT_HOUR+" MIN == "+CURRENT_MIN);
 
-        int tempMinFreq = 5;
-        // frequencies 1-4 round up to the next 5/10/15/30 minute mark
+        // frequencies 1-4 round up to the next 5/10/15/30 minute mark, always strictly later.
+        // For example, at minute 42 freq 1 adds 3 minutes (:45), at minute 45 it adds 5 (:50),
+        // and freq 4 at minute 42 adds 18, reaching :00 of the next hour through Calendar carry.
         if(freq == 1) {
-            int i = 1;
-            // For example, at minute 42: i=1 gives 43, i=2 gives 44, and i=3 gives 45, which
-            // divides by 5, so 3 minutes are added. At minute 45 the loop reaches i=5, giving :50,
-            // so the target is always strictly later. The other rounding branches work the same
-            // way; with freq 4 at minute 42, i=18 reaches :00 of the next hour through Calendar
-            // carry.
-            while(i <= tempMinFreq && ((i+CURRENT_MIN) % 5) != 0){
-                i++;
-            }
-            c.add(Calendar.MINUTE, i);
+            c.add(Calendar.MINUTE, minutesToNextMark(CURRENT_MIN, 5));
         }else if(freq == 2) {
-            int i = 1, tempMinFreq2 = 10;
-            while(i <= tempMinFreq2 && ((i+CURRENT_MIN) % 10) != 0){
-                i++;
-            }
-            c.add(Calendar.MINUTE, i);
+            c.add(Calendar.MINUTE, minutesToNextMark(CURRENT_MIN, 10));
         }else if(freq == 3) {
-            int i = 1, tempMinFreq2 = 15;
-            while(i <= tempMinFreq2 && ((i+CURRENT_MIN) % 15) != 0){
-                i++;
-            }
-            c.add(Calendar.MINUTE, i);
+            c.add(Calendar.MINUTE, minutesToNextMark(CURRENT_MIN, 15));
         }else if(freq == 4) {
-            int i = 1, tempMinFreq2 = 30;
-            while(i <= tempMinFreq2 && ((i+CURRENT_MIN) % 30) != 0){
-                i++;
-            }
-            c.add(Calendar.MINUTE, i);
+            c.add(Calendar.MINUTE, minutesToNextMark(CURRENT_MIN, 30));
         }else if(freq == 5){
             // top of the next hour
             c.add(Calendar.HOUR_OF_DAY, 1);
@@ -173,18 +162,15 @@
             int customHour = AlarmHelper.getCustomHour();
             int customMin = AlarmHelper.getCustomMin();
             // Snooze rounds up to the next 5-minute mark, then adds 5 more when SNOOZE_MIN is 10.
-            // For example, 10:42 with 10 gives i=3 plus 5, so 10:50. Other stored values add no
-            // minutes.
+            // For example, 10:42 with 10 gives 3 minutes plus 5, so 10:50. Other stored values
+            // add no minutes.
             if(toSnooze == true){
                 int snoozeMin = getSharedPreferences(getPackageName() + "_PREF", Context.MODE_PRIVATE).getInt("SNOOZE_MIN", 5);
-                int i = 1, tempMinFreq2 = 5;
-                while(i <= tempMinFreq2 && ((i+CURRENT_MIN) % 5) != 0){
-                    i++;
-                }
+                int toNextMark = minutesToNextMark(CURRENT_MIN, 5);
                 if(snoozeMin == 5)
-                    c.add(Calendar.MINUTE, i);
+                    c.add(Calendar.MINUTE, toNextMark);
                 else if(snoozeMin == 10)
-                    c.add(Calendar.MINUTE, (i + 5));
+                    c.add(Calendar.MINUTE, toNextMark + 5);
             }else {
                 // For example, now 10:42 and custom 7:30: 21 hours are added, giving 7:42
                 // tomorrow, then the minute becomes 30. With custom 10:50 no hours are added, so
